PersonBean carries a person's ID card details, but it cannot say whether they make sense together. The number and the name can each be held in several copies that differ. A mistyped number, a sex that contradicts the number, or validity dates that are unreadable, reversed or past all go unnoticed until something else rejects them.

Callers should be able to ask the bean, for a given day, which of these problems its details have, and get each kind separately so they can choose their own wording. Details not yet filled in, and masked numbers or names, are not problems. Existing accessors and the data sent must stay as they are.

The class is a carrier today. The setters around sex, endDate, id_number and full_name each assign their argument and do nothing more. The comment on idCardValidityTerm says outright that startDate and endDate are unrelated strings that nothing checks against it. So the bean accepts any combination of details, and a contradiction between two of them leaves no trace in the object that holds both.

The duplication makes this worse. The header comment already warns that a value passed to setId_number or setFull_name may never be read back while auth_idcard_info holds a non-blank value. Besides those two sources there are also idcard_no and name. From the rest of the program I know that the authentication presenter fills idcard_no, name and endDate, while the car owner screen shows getFull_name and getId_number. One side can therefore write one copy while the other side shows another.

I want one question that a caller can put to the bean, answered with a set of findings. The bean is the right place because only it sees all the copies together, including the local id_number and full_name that the getters hide. A presenter using the public getters cannot tell that a hidden local value differs from the nested one. That hidden disagreement is exactly what I want to surface.

I considered making the setters reject bad input or synchronise the copies, and I decided against it. Callers currently get back what they stored, except where the nested card hides it, and the order in which the setters run is not fixed, so a strict setter could complain about a state that is only half filled. Changing the precedence of getId_number would also change what is shown on screen. A separate check that reads and never writes leaves every existing accessor alone.

The answer is an EnumSet of a nested enum, IdentityProblem, and not a message string or a single boolean. Several problems can hold at once, and a screen may want to react to an expired card differently from a mistyped number. An enum also keeps user-facing wording out of a parameter class. An empty set means that nothing present is wrong, and the comment has to say clearly that this is not the same as being complete.

Because the class extends BaseParam, I have to assume that its content is probably turned into request data, perhaps by walking fields or getters. I therefore add no field to PersonBean, not even a static one. The constants live in a private nested class, IdentityRules. None of the new methods on the bean itself starts with get or is, so a serializer that looks for properties finds nothing new either. How BaseParam actually does this should still be checked.

For the number, I accept only the 18-character form: seventeen digits followed by a digit or X. The eight digits from index 6 must be a real calendar day, and the last character must match the weighted sum modulo 11. Each readable copy is tested, not just the preferred one, since a bad copy in idcard_no may be the one that gets sent. A lower-case x is raised to upper case before the test, because it is the same number typed differently.

Take 11010519491231002X as an input. The weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so the number is sound. Its 17th digit is 2, which is even and stands for 女. If sex is 男, the dates are 2010.01.01 and 2020.01.01, and the day asked about is 1 June 2024, the present class stores all of this without a word. The new check returns SEX_CONFLICT and CARD_EXPIRED.

Now suppose the nested card holds that same number while idcard_no holds 11010519491231003X. The second sum is 169, the remainder is 4, and the expected last character is 8, not X. The result contains NUMBER_CONFLICT and NUMBER_MALFORMED. I leave sex out of it here even though the digits differ in parity, because with disagreeing or unsound copies it is unclear which 17th digit deserves trust. Reporting a sex problem as well would only distract from the real cause.

The sex field is a plain string, and nothing in the class defines its values. I compare it only when it is exactly 男 or 女 after trimming. If some caller stores a numeric code there, the check stays silent. Guessing which code means what would produce confident false findings, which is worse than a missing one.

Dates are also plain text, so I read them tolerantly: four, two and two digits, with optional dashes, dots, slashes or the characters 年, 月 and 日. Each day becomes a single yyyyMMdd number, which makes comparison simple and keeps time zones and midnight out of the matter. Impossible days such as 20230230 fail against the length of the month and are reported as DATE_UNREADABLE. Formats with a time part would also be reported that way, so the texts the server sends should be checked.

An end date of 长期 means that the card does not run out, so it is neither unreadable nor expired. The last printed day itself still counts as valid, because the comparison is strictly less than today. I do not use idCardValidityTerm for any of this. Its comment gives it no link to the dates, and I would rather document that the check ignores it than invent a meaning. The idCard object stays out for a similar reason.

Blank values are skipped everywhere, which lets a form ask while the user is still filling it in. Numbers and names containing an asterisk are skipped too, since servers commonly mask such values, and comparing a masked copy with a full one would always look like a conflict. The day is passed in as a Calendar rather than read from the clock, so the caller decides which day matters and results are repeatable. The comments on id_number and on the validity flag need rewording, as the check now reads id_number, full_name and the two dates directly.

Tests should pin down the two number examples, a lower-case x that is accepted, and a masked nested number beside a full local one that yields nothing. For dates, they should cover an end equal to today, an end one day earlier, 长期, an end before the start, and 20230230. An untouched bean must return an empty set. One more test should confirm that getId_number and getFull_name return the same values before and after the check, since leaving them undisturbed is part of the promise.

@@ -5,6 +5,11 @@
  * auth_idcard_info and fall back to this object's own fields only when the nested object is null
  * or its value fails StringUtils.isNotBlank. As a result, a value passed to setId_number or
  * setFull_name may never be read back while auth_idcard_info holds a non-blank value.
+ *
+ * The same facts can be held more than once: the number in idcard_no, id_number and the nested
+ * card, the name in name, full_name and the nested card. checkIdentity compares those copies, tests
+ * the number itself and reads the two validity dates, then returns what it finds wrong. It changes
+ * no field, and no accessor depends on it.
  */
 package com.belnofen.common.common.user.model.bean;
 
@@ -12,7 +17,35 @@
 import com.belnofen.common.model.http.base.BaseParam;
 import com.belnofen.common.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonBean extends BaseParam {
+
+    /**
+     * What checkIdentity can find wrong with the details held here.
+     */
+    public enum IdentityProblem {
+        //身份证号码格式、出生日期或校验位不正确
+        NUMBER_MALFORMED,
+        //多处身份证号码不一致
+        NUMBER_CONFLICT,
+        //多处姓名不一致
+        NAME_CONFLICT,
+        //性别与身份证号码不符
+        SEX_CONFLICT,
+        //有效期日期无法识别
+        DATE_UNREADABLE,
+        //有效期结束日期早于开始日期
+        DATES_REVERSED,
+        //身份证已过有效期
+        CARD_EXPIRED
+    }
 
     /**
      * Primitive int, so it reads 0 until set; this class gives its values no meaning.
@@ -44,8 +77,9 @@
     //身份证信息
     private IdcardBean auth_idcard_info;
     /**
-     * id_number and full_name are read only through the fallback getters below; user_status and
-     * its remark are returned as stored.
+     * id_number and full_name are returned only through the fallback getters below; checkIdentity
+     * also reads them directly, so that it sees a value the nested card hides. user_status and its
+     * remark are returned as stored.
      */
     private String user_status_remark;
     private String id_number;
@@ -74,10 +108,14 @@
 
     private String sex;
     /**
-     * A primitive boolean, so it reads false until set; startDate and endDate are unrelated
-     * strings that nothing here checks against it.
+     * A primitive boolean, so it reads false until set; nothing here checks it against startDate
+     * and endDate, and checkIdentity does not consult it.
      */
     private boolean idCardValidityTerm;
+    /**
+     * Validity dates as text, stored unchanged. checkIdentity reads them with or without
+     * separators and takes 长期 in endDate as having no end.
+     */
     private String endDate;
     private String startDate;
     /**
@@ -131,6 +169,16 @@
         this.sex = sex;
     }
 
+    /**
+     * The 17th digit of a number is odd for 男 and even for 女. Any other text in sex is left
+     * alone, since this class gives such codes no meaning.
+     */
+    private boolean sexConflictsWith(String number) {
+        boolean odd = (number.charAt(16) - '0') % 2 == 1;
+        String opposite = odd ? IdentityRules.FEMALE : IdentityRules.MALE;
+        return sex != null && opposite.equals(sex.trim());
+    }
+
     public String getOcrSign() {
         return ocrSign;
     }
@@ -177,6 +225,42 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Adds what is wrong with startDate and endDate on the given day, a yyyyMMdd number. The last
+     * day itself still counts as valid, and 长期 as the end date never runs out.
+     */
+    private void checkDates(int today, Set<IdentityProblem> problems) {
+        int start = readDate(startDate, problems);
+        int end = IdentityRules.NO_DAY;
+        if (endDate == null || !IdentityRules.LONG_TERM.equals(endDate.trim())) {
+            end = readDate(endDate, problems);
+        }
+        if (end == IdentityRules.NO_DAY) {
+            return;
+        }
+        // A start that is missing or unreadable is NO_DAY, which is below every real day.
+        if (end < start) {
+            problems.add(IdentityProblem.DATES_REVERSED);
+        }
+        if (end < today) {
+            problems.add(IdentityProblem.CARD_EXPIRED);
+        }
+    }
+
+    /**
+     * Blank text is a detail not given yet, so it yields NO_DAY without being reported.
+     */
+    private int readDate(String text, Set<IdentityProblem> problems) {
+        if (!StringUtils.isNotBlank(text)) {
+            return IdentityRules.NO_DAY;
+        }
+        int day = IdentityRules.parseDay(text);
+        if (day == IdentityRules.NO_DAY) {
+            problems.add(IdentityProblem.DATE_UNREADABLE);
+        }
+        return day;
     }
 
     public String getName() {
@@ -317,6 +401,42 @@
     }
 
     /**
+     * Every copy of the ID number held here: the nested card's, id_number, then idcard_no.
+     * Entries may be null.
+     */
+    private String[] numberCopies() {
+        String nested = auth_idcard_info == null ? null : auth_idcard_info.getId_number();
+        return new String[]{nested, id_number, idcard_no};
+    }
+
+    /**
+     * Adds what is wrong with the number copies. sex is compared only when every readable copy is
+     * well formed and they all agree, because otherwise it is unclear which digit to trust.
+     */
+    private void checkNumber(Set<IdentityProblem> problems) {
+        String[] copies = numberCopies();
+        String number = null;
+        boolean sound = true;
+        for (String copy : copies) {
+            if (!IdentityRules.isReadable(copy)) {
+                continue;
+            }
+            number = copy.trim().toUpperCase(Locale.ROOT);
+            if (!IdentityRules.isWellFormed(number)) {
+                sound = false;
+                problems.add(IdentityProblem.NUMBER_MALFORMED);
+            }
+        }
+        if (IdentityRules.differ(copies)) {
+            sound = false;
+            problems.add(IdentityProblem.NUMBER_CONFLICT);
+        }
+        if (sound && number != null && sexConflictsWith(number)) {
+            problems.add(IdentityProblem.SEX_CONFLICT);
+        }
+    }
+
+    /**
      * Same precedence as getId_number: with a nested full name of "A" and full_name "B", the
      * result is "A"; with a rejected or missing nested value, it is "B".
      */
@@ -337,6 +457,15 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Every copy of the name held here: the nested card's, full_name, then name. Entries may be
+     * null.
+     */
+    private String[] nameCopies() {
+        String nested = auth_idcard_info == null ? null : auth_idcard_info.getFull_name();
+        return new String[]{nested, full_name, name};
+    }
+
     public String getUser_status() {
         return user_status;
     }
@@ -352,4 +481,101 @@
     public void setUser_status_remark(String user_status_remark) {
         this.user_status_remark = user_status_remark;
     }
+
+    /**
+     * Checks the identity details held here against each other and against the given day. Blank
+     * details, and numbers or names masked with *, are skipped, so an empty result means that
+     * nothing present is wrong, not that everything is filled in. idCard is not looked at.
+     *
+     * @param today the day on which the card has to be valid
+     * @return the problems found, empty when there are none
+     */
+    public Set<IdentityProblem> checkIdentity(Calendar today) {
+        Set<IdentityProblem> problems = EnumSet.noneOf(IdentityProblem.class);
+        checkNumber(problems);
+        if (IdentityRules.differ(nameCopies())) {
+            problems.add(IdentityProblem.NAME_CONFLICT);
+        }
+        checkDates(IdentityRules.toDay(today), problems);
+        return problems;
+    }
+
+    /**
+     * Fixed rules for the text on an ID card. They have a class of their own so that PersonBean
+     * declares no further field, static or not, next to the ones it carries as parameters.
+     */
+    private static final class IdentityRules {
+        static final String MALE = "男";
+        static final String FEMALE = "女";
+        static final String LONG_TERM = "长期";
+        // Below every real day, whose month and day are at least 1.
+        static final int NO_DAY = 0;
+
+        static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        static final String CHECK_CHARS = "10X98765432";
+        static final Pattern DAY_TEXT =
+                Pattern.compile("([0-9]{4})[-./年]?([0-9]{2})[-./月]?([0-9]{2})日?");
+
+        static boolean isReadable(String text) {
+            return StringUtils.isNotBlank(text) && text.indexOf('*') < 0;
+        }
+
+        /**
+         * True when two readable copies differ by more than case or surrounding spaces.
+         */
+        static boolean differ(String[] copies) {
+            String first = null;
+            for (String copy : copies) {
+                if (!isReadable(copy)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = copy.trim();
+                } else if (!first.equalsIgnoreCase(copy.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Accepts the 18-character form only: a real birth date and a matching last character.
+         */
+        static boolean isWellFormed(String number) {
+            if (!number.matches("[0-9]{17}[0-9X]")
+                    || parseDay(number.substring(6, 14)) == NO_DAY) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CHARS.charAt(sum % 11) == number.charAt(17);
+        }
+
+        /**
+         * Returns the day as a yyyyMMdd number, or NO_DAY when the text names no real day.
+         */
+        static int parseDay(String text) {
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NO_DAY;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12) {
+                return NO_DAY;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day < 1 || day > lastDay ? NO_DAY : year * 10000 + month * 100 + day;
+        }
+
+        static int toDay(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
